The vertical enter and exit transitions in ChatPopTransitions are written out in full in every slide branch: six enters and five exits, each repeating the same scope check, tweens, fade and unchecked cast. Changing the motion means making the same change in many places, and one missed branch leaves a single screen animating differently with nothing to flag it. We want the enter motion and the exit motion each described once, so that a branch states only which offset it uses. Every index must keep its current animation, offset, argument check and fall-through result, and the existing fields must stay available.

ChatPopTransitions is one Function1 class whose index decides what invoke does. The slide branches are the bulk of that when expression. Indices 2, 7, 12, 18, 23 and 28 build an enter transition, and indices 4, 9, 14, 20 and 25 build an exit transition. Each of these eleven branches spells out its whole animation.

When I compare the six enter branches, the only expression that differs is the offset field. All of them cast p0 to AnimatedContentTransitionScope, call slideInVertically with AnimationSpecs.slowTween, and add fadeIn with AnimationSpecs.quickTween. The five exit branches agree with one another in the same way, using slideOutVertically with AnimationSpecs.standardTween and fadeOut with AnimationSpecs.quickTween.

That repetition is the real weakness. If someone wants a slower fade on enter, they have to find six places among branches that look nearly alike. The compiler cannot help, because a branch left on the old tween is still valid code. The result would be one destination that moves slightly differently from the rest, which is easy to miss in review and on a device.

The repetition also hides the one fact that matters in each branch, namely which offset it pairs with. That name sits near the end of a long line, after the animation spec. A wrong pairing would go unnoticed today because the offset branches all return a quarter of their argument, but it would start to matter as soon as one offset was given a different fraction.

So I want two private functions, slideUpAndFadeIn and slideDownAndFadeOut, each taking the argument of invoke and the offset instance. The first owns the enter motion and the second owns the exit motion. A slide branch then becomes a single call such as slideUpAndFadeIn(p0, slideOffset1), and the pairing is the only thing left to read. Their return types are EnterTransition and ExitTransition, which need two imports from the animation package the file already uses. With those types declared, a mix-up inside either function fails to compile, whereas invoke itself only promises Any.

The code suggests a shorter form: list all the enter indices on one branch and all the exit indices on another. I decide against it because the branches do not share an offset instance. A merged branch would have to use one field for all six enters, leaving the others unread, or look the field up from the index. The first changes which object each transition holds, and the second adds a mapping that is harder to check than a named field on each line.

I also consider dropping the offset fields from the slide branches and passing a small lambda that divides by four. That would remove the cast, but it would separate the transitions from the offset instances they read now and create a second definition of the quarter-height rule. Reading the same fields as before is the more careful choice.

The cast to (Int) -> Int needs a home of its own. At present @Suppress("UNCHECKED_CAST") covers the whole of invoke, so any new unchecked cast in any branch would be silenced too. I move the cast into a private asOffsetLambda function and put the suppression there. The explanation of why the cast holds moves with it: only Function1 is checked at run time, and the offset branches do return an Int. The function cannot prove that it was called on an offset instance, so its comment has to say that callers must pass one.

Take index 2 with a valid scope and a content height of 1200. Under the present lines the branch checks the scope, casts slideOffset1 and builds a slide plus a fade. The slide later asks slideOffset1 for its start, and index 1 gives 1200 / 4, which is 300 pixels below. Under the new lines the branch passes slideOffset1 to slideUpAndFadeIn, which performs the same check and cast and builds the same sum, so the start is again 300.

Index 4 works the same way in the other direction. With a height of 1200, slideOffset2 runs index 3 and returns 300, so the content slides 300 pixels down while it fades out, both before and after. A null argument to index 4 fails at the non-null cast to AnimatedContentTransitionScope today, and it fails at the same cast inside slideDownAndFadeOut afterwards. An argument of some unrelated type still ends in a ClassCastException.

One small ordering detail does shift. The offset field is now read as a call argument, so it is read just before the scope check instead of just after it. Reading the field has no side effect, and the unchecked cast still follows the scope check inside the shared function. A caller cannot observe the difference.

The fall-through stays as it is. Index 28 is still the last enter branch, and index 29 or any other unmatched index still reaches else and returns a quarter of its argument. Making unknown indices fail might be reasonable, but it would be a separate decision with its own effect on callers, so I keep the warning about it beside index 28. I also leave the offset branches alone, since each is already a single short expression.

Other code reads members of ChatPopTransitions by name and gives one directly to an enterTransition parameter, so instances have to stay plain Function1 values. I therefore keep the constructor, the signature of invoke and the companion fields unchanged, and the new functions are private. The comments do need care: the header should say where the tweens now live, and the worked 1200 pixel examples belong on the shared functions. The numbering rule, that a slide branch uses the field built from the index just before its own, is worth stating once at index 2.

A test should pin the table rather than the animation library. With a suitable scope, probably a mock, invoking 2, 7, 12, 18, 23 and 28 should return an EnterTransition, and 4, 9, 14, 20 and 25 an ExitTransition. Index 3 should still map 1200 to 300 and 1202 to 300, and index 29 should still return a number. Passing null to one enter index and one exit index should throw, which proves that the scope check survived the move.

@@ -1,14 +1,17 @@
 /*
  * Supplies a second set of vertical slide-and-fade transitions, deep-link builder blocks and
  * quarter-height offset lambdas from one Function1 class, with the constructor index choosing the
- * branch. Each slide branch reads an offset field of this class when invoked, and every offset
- * branch returns a quarter of the integer it gets. Unlike ChatEnterExitTransitions, the
+ * branch. Each slide branch reads an offset field of this class when invoked and hands it to one
+ * of two shared functions, which hold the tweens and the fades. Every offset branch returns a
+ * quarter of the integer it gets. Unlike ChatEnterExitTransitions, the
  * fall-through branch is an offset lambda, so an unknown index yields a number rather than a
  * transition.
  */
 package app.chat.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,10 +24,9 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Needed for the casts of companion instances to (Int) -> Int. Erased generics mean the cast
-     * only checks for Function1, and it holds because the offset branches return an Int.
+     * Runs the branch chosen by [index]. The slide branches differ only in the offset field they
+     * pass on, so a change of tween or fade belongs in slideUpAndFadeIn or slideDownAndFadeOut.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
         // The branches repeat the pattern builder, offset, enter, offset, exit. Indices 15 and 16
         // are both builders, which breaks that rhythm.
@@ -37,54 +39,27 @@
             // A content height of 1200 gives 300, and 1202 also gives 300 because integer division
             // truncates. A null or non-numeric argument throws instead of returning.
             1 -> (p0 as Number).toInt() / 4
-            2 -> {
-                // This only checks the argument's type; the transition itself uses no scope state.
-                p0 as AnimatedContentTransitionScope<*>
-                // Reads slideOffset1 (index 1). With a height of 1200 the content starts 300 px
-                // below and moves up while it fades in, both parts running together through +.
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset1 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            // Each slide branch uses the offset field built from the index just before its own, so
+            // 2 reads slideOffset1 (index 1) and 4 reads slideOffset2 (index 3).
+            2 -> slideUpAndFadeIn(p0, slideOffset1)
             3 -> (p0 as Number).toInt() / 4
-            4 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                // Reads slideOffset2 (index 3). For a 1200 px height the content slides 300 px
-                // down while fading out.
-                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset2 as (Int) -> Int) +
-                    fadeOut(animationSpec = AnimationSpecs.quickTween)
-            }
+            4 -> slideDownAndFadeOut(p0, slideOffset2)
             5 -> {
                 p0 as androidx.navigation.NavDeepLinkDslBuilder
                 Unit
             }
             6 -> (p0 as Number).toInt() / 4
-            7 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset3 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            7 -> slideUpAndFadeIn(p0, slideOffset3)
             8 -> (p0 as Number).toInt() / 4
-            9 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset4 as (Int) -> Int) +
-                    fadeOut(animationSpec = AnimationSpecs.quickTween)
-            }
+            9 -> slideDownAndFadeOut(p0, slideOffset4)
             10 -> {
                 p0 as androidx.navigation.NavDeepLinkDslBuilder
                 Unit
             }
             11 -> (p0 as Number).toInt() / 4
-            12 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset5 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            12 -> slideUpAndFadeIn(p0, slideOffset5)
             13 -> (p0 as Number).toInt() / 4
-            14 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset6 as (Int) -> Int) +
-                    fadeOut(animationSpec = AnimationSpecs.quickTween)
-            }
+            14 -> slideDownAndFadeOut(p0, slideOffset6)
             15 -> {
                 p0 as androidx.navigation.NavDeepLinkDslBuilder
                 Unit
@@ -96,49 +71,62 @@
                 Unit
             }
             17 -> (p0 as Number).toInt() / 4
-            18 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset7 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            18 -> slideUpAndFadeIn(p0, slideOffset7)
             19 -> (p0 as Number).toInt() / 4
-            20 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset8 as (Int) -> Int) +
-                    fadeOut(animationSpec = AnimationSpecs.quickTween)
-            }
+            20 -> slideDownAndFadeOut(p0, slideOffset8)
             21 -> {
                 p0 as androidx.navigation.NavDeepLinkDslBuilder
                 Unit
             }
             22 -> (p0 as Number).toInt() / 4
-            23 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset9 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            23 -> slideUpAndFadeIn(p0, slideOffset9)
             24 -> (p0 as Number).toInt() / 4
-            25 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                slideOutVertically(animationSpec = AnimationSpecs.standardTween, targetOffsetY = slideOffset10 as (Int) -> Int) +
-                    fadeOut(animationSpec = AnimationSpecs.quickTween)
-            }
+            25 -> slideDownAndFadeOut(p0, slideOffset10)
             26 -> {
                 p0 as androidx.navigation.NavDeepLinkDslBuilder
                 Unit
             }
             27 -> (p0 as Number).toInt() / 4
-            28 -> {
-                p0 as AnimatedContentTransitionScope<*>
-                // This is the last enter branch. Index 29 and every other unmatched index fall to
-                // the offset lambda below, so an out-of-range index used where a transition is
-                // expected returns an Int.
-                slideInVertically(animationSpec = AnimationSpecs.slowTween, initialOffsetY = slideOffset11 as (Int) -> Int) +
-                    fadeIn(animationSpec = AnimationSpecs.quickTween)
-            }
+            // This is the last enter branch. Index 29 and every other unmatched index fall to the
+            // offset lambda below, so an out-of-range index used where a transition is expected
+            // returns an Int.
+            28 -> slideUpAndFadeIn(p0, slideOffset11)
             else -> (p0 as Number).toInt() / 4
         }
     }
+
+    /**
+     * The motion of every enter branch. With a height of 1200 the content starts 300 px below and
+     * moves up while it fades in, both parts running together through +.
+     */
+    private fun slideUpAndFadeIn(scope: Any?, slideOffset: ChatPopTransitions): EnterTransition {
+        // This only checks the argument's type; the transition itself uses no scope state.
+        scope as AnimatedContentTransitionScope<*>
+        return slideInVertically(
+            animationSpec = AnimationSpecs.slowTween,
+            initialOffsetY = slideOffset.asOffsetLambda(),
+        ) + fadeIn(animationSpec = AnimationSpecs.quickTween)
+    }
+
+    /**
+     * The motion of every exit branch. For a 1200 px height the content slides 300 px down while
+     * fading out.
+     */
+    private fun slideDownAndFadeOut(scope: Any?, slideOffset: ChatPopTransitions): ExitTransition {
+        // As in slideUpAndFadeIn, only the argument's type matters here.
+        scope as AnimatedContentTransitionScope<*>
+        return slideOutVertically(
+            animationSpec = AnimationSpecs.standardTween,
+            targetOffsetY = slideOffset.asOffsetLambda(),
+        ) + fadeOut(animationSpec = AnimationSpecs.quickTween)
+    }
+
+    /**
+     * Erased generics mean the cast only checks for Function1. It holds for the slideOffset fields
+     * because the offset branches return an Int, so call this on no other kind of instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asOffsetLambda(): (Int) -> Int = this as (Int) -> Int
 
     companion object {
         /**
